Several checks here depend on state that outlives a single test. MainActivity keeps the slide offset and the ad tap counter in static fields, and RadioServer.requests logs every request path for the whole run. Depending on which tests ran earlier in the same JVM, the ad test can see the wrong counter value, the panel wait can end before the slide starts, and the login request count can include requests from other tests. Each test should give the same result whatever ran before it, and the ad test should also check the counter after the first tap.

The tests in this class reach into MainActivity through static fields rather than instance state: slidingUpPanelLayout, SLIDER_VALUE and count. A static field belongs to the class, not to the activity instance, so it keeps its value when one test's activity is thrown away and the next test builds a new one. Robolectric probably reuses the same sandbox class loader for every test with the same configuration, which makes this real rather than theoretical. The same goes for RadioServer.requests, which the login test treats as if it held only that test's requests.

The clearest case is the ad test. It asserts that count reads 3 after two taps and 1 after the third, which only holds if count starts at 1. The back-press test and the rotation test each call play once, and each tap moves the counter on. Suppose both run before the ad test, which JUnit's ordering allows. Count then goes from 1 to 2 to 3. The ad test's first tap completes the cycle and brings it back to 1, its second tap makes it 2, and the assertion expecting 3 fails. On a fresh JVM running only the ad test, the same lines pass. Unless MainActivity resets the field in onCreate, which seems unlikely given that the test already relies on a launch value, the result depends on order.

The back-press test has the subtler version of this problem. It expands the panel and then waits until SLIDER_VALUE equals 1, with a comment explaining that the visibility checks after it are only valid once the slide has finished. If an earlier test, probably in a sibling class built on the same helpers, left the panel expanded, SLIDER_VALUE is already 1. The wait then returns at once, before the new activity's panel has moved, and the assertions that iv_up_arrow1 is visible and linear is gone run against a half-finished slide. Sometimes they pass by luck and sometimes they do not.

The login test counts "/api/login" entries in RadioServer.requests and expects exactly 2. The log is static and is probably never emptied between tests, so any other test that logs in during the run inflates the count. Nothing else in this class logs in, but the assertion shouldn't depend on that.

I considered two ways to fix the counter and slide value. One is to make the checks relative, reading count before the taps and asserting offsets from it. That doesn't work well here, because count wraps. The third tap brings it back to 1 rather than to start plus three, so a relative check would need modular arithmetic that says less than the plain values do. The other way is to put the fields back to their launch values before each test, which keeps the current assertions as they are. I prefer the reset. I'll do it in a @Before method in this class. JUnit runs the superclass's @Before methods first, so AppTest's setup, which probably builds the activity, happens before the reset. Because nothing has been tapped or slid at that point, setting count to 1 and SLIDER_VALUE to 0 matches what a fresh launch shows. If onCreate does assign count itself, the reset writes the same value again and does no harm.

Assigning 0 to SLIDER_VALUE compiles whether the field is an int, a float or a double. The existing comparison with 1 works with all three, so I don't need to know which type it is. Assigning 1 to count is just as safe, since the test already compares it with int literals.

For the request log I'll take the other approach and record a baseline, not clear it. Clearing would assume the list is mutable and that nothing else is writing to it at that moment, and it would throw away state that other tests might rely on. Before the first click, the login test counts the "/api/login" entries already present. It then asserts that the count has grown by exactly 2. Both values are longs from stream().count(), so the assertion uses the long overload directly. The comment about three clicks sending two requests stays accurate once "two" becomes "two more".

The baseline has to be taken after LoginActivity is built and before the first click. Building the activity might send requests of its own, but probably not to the login path. Counting just before the click means only the three clicks in the test are measured. The empty-name click is still expected to send nothing, so "two more" keeps the original claim intact.

While I'm working on the ad test, I'll also check the counter after the first tap. With the launch value fixed at 1, the sequence 1, 2, 3, 1 follows from the existing assertions. At present only the 3 and the final 1 are checked, so a counter that jumped by two on the first tap and then stopped would still pass. Asserting 2 after the first play closes that gap. The test's doc comment needs updating to give the starting value and the full sequence.

The back-press test's comment about SLIDER_VALUE reaching 1 needs a sentence explaining why the wait can now be trusted: the reset stops a leftover 1 from ending it early. The class header, which already notes that checks read static fields and the request log, should say that those fields are reset before each test and that the login test counts only the requests it sends. Without that, the next reader has no reason to expect either.

What the changed tests pin down is simple. Each of them gives the same verdict whether it runs alone or after every other test in the class. In the run-order example above, the ad test now sees count go from 1 to 2 to 3 and then back to 1 instead of failing at 2. The login test passes even if some other test had logged in earlier, since it asserts its baseline plus 2 rather than a fixed 2. I'm changing no production code and dropping or weakening no existing assertion. The only new check is the intermediate value of the counter.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity and LoginActivity through AppTest's helpers and check
  * back-press handling, rotation, login, the ad flow, Parser, the banner carousel and
  * EndlessScrollListener. Several checks read static fields of MainActivity (slidingUpPanelLayout,
- * SLIDER_VALUE, count) instead of instance state. The login test also counts entries in
- * RadioServer.requests, the server's log of each request path.
+ * SLIDER_VALUE, count) instead of instance state. Those fields outlive the activity of an earlier
+ * test, so SLIDER_VALUE and count are put back to their launch values before each test. The login
+ * test also counts entries in RadioServer.requests, the server's log of each request path, and
+ * counts only the entries it adds itself, since the log may still hold requests from earlier tests.
  */
 package com.belnolix.tuneliveradio;
 
@@ -34,6 +36,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,17 @@
 public class ScreenTest extends AppTest {
 
     /**
+     * MainActivity keeps the slide offset and the tap counter in static fields, which keep the
+     * values an earlier test left in them. They are set to what a fresh launch shows, so that no
+     * test passes or fails because of what ran before it.
+     */
+    @Before
+    public void resetStaticState() {
+        MainActivity.SLIDER_VALUE = 0;
+        MainActivity.count = 1;
+    }
+
+    /**
      * Back presses are used up in a fixed order: the expanded panel collapses first, then the
      * search fragment is popped, then a press on the bare screen only warns, and a second press
      * within two seconds exits.
@@ -58,7 +72,8 @@
         play(stations(R.id.nav_music, 30), 0);
         MainActivity.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         // The visibility checks below are only valid once the slide has fully finished, which
-        // SLIDER_VALUE reaching 1 marks.
+        // SLIDER_VALUE reaching 1 marks. The reset before each test keeps a 1 left by an earlier
+        // test from ending this wait before the slide has even started.
         waitFor(() -> MainActivity.SLIDER_VALUE == 1);
         assertEquals(View.VISIBLE, view(R.id.iv_up_arrow1).getVisibility());
         assertEquals(View.GONE, view(R.id.linear).getVisibility());
@@ -119,6 +134,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         View button = login.findViewById(R.id.login_button);
+        // The request log is shared by every test in the run, so only the logins sent from here on
+        // are counted.
+        long before = RadioServer.requests.stream().filter("/api/login"::equals).count();
         button.performClick();
         // An empty user name stops at the Required error.
         assertEquals("Required", ((EditText) login.findViewById(R.id.user_name)).getError().toString());
@@ -131,9 +149,9 @@
         ((EditText) login.findViewById(R.id.password)).setText("radio123");
         button.performClick();
         waitFor(login::isFinishing);
-        // Three clicks send only two /api/login requests, because the empty-name click never
+        // Three clicks send only two more /api/login requests, because the empty-name click never
         // reaches the server.
-        assertEquals(2, RadioServer.requests.stream().filter("/api/login"::equals).count());
+        assertEquals(before + 2, RadioServer.requests.stream().filter("/api/login"::equals).count());
         // Pausing and resuming MainActivity comes before reading MyPref, where the login is
         // expected to have stored id 7 and the user's name.
         controller.pause().resume();
@@ -143,8 +161,9 @@
     }
 
     /**
-     * No ad fills, so the native placeholder stays empty. MainActivity.count reads 3 after two
-     * taps and 1 after the third, and the third tap's station still plays.
+     * No ad fills, so the native placeholder stays empty. MainActivity.count starts at 1, as after
+     * a fresh launch, and reads 2 after one tap, 3 after two taps and 1 after the third, and the
+     * third tap's station still plays.
      */
     @Test
     public void adsNeverFillAndEveryThirdTapAsksForTheInterstitial() throws Exception {
@@ -152,6 +171,7 @@
         assertEquals(0, ((FrameLayout) view(R.id.fl_adplaceholder)).getChildCount());
         RecyclerView music = stations(R.id.nav_music, 30);
         play(music, 0);
+        assertEquals(2, MainActivity.count);
         play(music, 1);
         assertEquals(3, MainActivity.count);
         play(music, 2);
